The test harness can only put files into the MIDlet's own storage folder and read them back from there. Tests about the file list, deletion and opening books by full phone path need files in other places on the phone, such as a:\Books\new.txt. Today such a name ends up as one oddly named file inside storage, so each test has to build host paths against the root by hand. The harness should accept phone file names with a drive for writing, reading and bookmark words, create missing folders, and let a test check whether such a file exists.

The harness keeps two folders. `root` is the temporary folder that stands in for the phone file system, set as `siemens.fs.root`. `storage` is `root/a/System/java/46479`, which is the MIDlet's own folder where names without a drive live. From this layout, drive `a:` on the phone is the folder `a` directly under `root`. The helpers `write`, `read` and `bookmarkWords` all resolve their names with `new File(storage, name)`. Nothing handles a name that carries a drive.

The file list and deletion tests work with full phone paths. One of them checks that `currentFile` is "a:\\Books\\new.txt". Now take `write("a:\\Books\\new.txt", "x")`. It builds `new File(storage, "a:\\Books\\new.txt")`. On a Unix host that is a single file with that literal name inside storage. On a Windows host it is not a valid name at all. Either way the book never reaches `root/a/Books/new.txt`, where the emulator looks for it. A test that needs such a file has to reach for `root` and build the path itself, and it also has to create the `Books` folder first.

I want one place that maps a phone name to a host file, and I want `write` and `read` to use it. A name whose second character is ':' counts as a drive path. The drive letter, lowercased, becomes a folder under `root`. The rest has its backslashes turned into slashes and any leading slash stripped, so "a:\\Books\\new.txt" maps to `root/a/Books/new.txt`. Every other name still goes to `storage`, exactly as now. So `write("marks.bmk", ...)`, `read("srch.cfg")` and `bookmarkWords("marks.bmk")` resolve to the same files as before. I make this mapping public as `file(name)`, so a test can inspect or remove a file directly. I also add `exists(name)`, because deletion tests want to assert that a file is gone or present without building paths.

`write` now calls `mkdirs()` on the parent before it writes, since `a/Books` does not exist in a fresh root. For plain storage names the parent already exists, so nothing changes for them. The one small gain is that a storage name with a subfolder now works instead of failing. The parent is never null, because every resolved file lies under `root` or `storage`. `bookmarkWords` goes through `read`, so it picks up drive names without any change to its body. Only its comment, which says "in storage", needs mending. I also extend the comment on `storage`, so it says where names with a drive go.

There is a more general option: parse full file URLs the way the emulator's connection layer does. I decide against it. Tests speak in the same drive paths the MIDlet shows and stores, such as `currentFile`, so matching that form is enough and keeps the harness simple. I also leave `open` alone, because it passes the name straight to `Book.instance.openFile`, which probably already understands drive paths.

Some edge cases. "A:\\x.txt" lowercases to the folder `a`, matching how `storage` is laid out. A bare "a:" resolves to the drive folder itself. A one-character name has no drive and stays in storage. Names using forward slashes after the drive also work, because only backslashes are rewritten and leading slashes are trimmed.

A test using this should write "a:\\Books\\new.txt" and check that `exists` finds it. It should then read it back through the same name and confirm the bytes match. It should also check that a plain name like "read.txt" still lands in storage, so `exists("read.txt")` and `new File(storage, "read.txt").exists()` agree. Deleting through the MIDlet and then asserting `!exists(...)` on the drive path is the case the file tests most need.

@@ -22,7 +22,10 @@
  */
 public class Phone {
 	public static File root;
-	/** The MIDlet's own storage folder, where names without a drive live. */
+	/**
+	 * The MIDlet's own storage folder, where names without a drive live. Names with a drive, such
+	 * as "a:\Books\new.txt", live under the drive's folder in root.
+	 */
 	public static File storage;
 
 	/** Starts the MIDlet with the given descriptor and waits for its first screen. */
@@ -143,9 +146,31 @@
 		ui(() -> reader().keyReleased(code));
 	}
 
-	/** Writes a file in the MIDlet's storage and returns its name. */
+	/**
+	 * The host file of a phone file name: a name with a drive, such as "a:\Books\new.txt", lies
+	 * under the drive's folder in root; any other name lies in the MIDlet's storage.
+	 */
+	public static File file(String name) {
+		if (name.length() >= 2 && name.charAt(1) == ':') {
+			String path = name.substring(2).replace('\\', '/');
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return new File(new File(root, name.substring(0, 1).toLowerCase()), path);
+		}
+		return new File(storage, name);
+	}
+
+	/** Whether a file exists, in storage or, with a drive, anywhere on the phone. */
+	public static boolean exists(String name) {
+		return file(name).exists();
+	}
+
+	/** Writes a file, in storage or at a path with a drive, creating its folders, and returns its name. */
 	public static String write(String name, byte[] data) throws Exception {
-		Files.write(new File(storage, name).toPath(), data);
+		File file = file(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
 		return name;
 	}
 
@@ -154,10 +179,10 @@
 	}
 
 	public static byte[] read(String name) throws Exception {
-		return Files.readAllBytes(new File(storage, name).toPath());
-	}
-
-	/** The little-endian words of a .bmk file in storage. */
+		return Files.readAllBytes(file(name).toPath());
+	}
+
+	/** The little-endian words of a .bmk file, in storage unless the name has a drive. */
 	public static int[] bookmarkWords(String name) throws Exception {
 		byte[] bmk = read(name);
 		int[] words = new int[bmk.length / 4];
